The short relative time texts only work for moments that have passed. A scheduled time, such as a server opening later this week, reads "刚刚" like something that just happened, so a screen can only print the full date. We want an equally short text for upcoming times: minutes away, later today, tomorrow, a weekday, then a date. Missing or unreadable input should give an empty text, not the current time.

"昨天" is also wrong around daylight saving changes, when a day is not 24 hours long, and should follow the calendar. All other existing texts stay as they are.

The relative wording in getSimpleTime is built for the past. Its first branch is offset < MINUTE, and offset is elapsed time, so every moment ahead of now has a negative offset and falls into "刚刚". For a comment's creation time that is the right answer, because a slightly slow device clock should not make a fresh comment look strange. For a scheduled time it is useless.

Take a device clock at Wednesday 2024-06-05 15:00 and a scheduled time of "2024-06-07 20:00:00". The present branches give "刚刚", although the moment is more than two days away. I want "周五 20:00" for it. A time of 15:30 on the same Wednesday should read "30分钟后", and 20:00 that evening should read "今天 20:00".

The first decision is whether to teach getSimpleTime about the future or to add a sibling. The screens that call getSimpleTime pass creation times, and there a future value almost certainly means clock skew. If it started to answer "3分钟后", a new comment could appear to come from the future. So getSimpleTime keeps its "刚刚" branch, and a new getUpcomingTime serves schedules. The caller then states which meaning it wants.

The second decision is the input type. The String version of format falls back to Date() for null, empty or unparsable text. If getUpcomingTime took a Date, callers would naturally feed it through format, and a broken schedule would silently become the current time and read "刚刚". I therefore take the text and the pattern, as getOffsetDays does, and return "" when nothing can be parsed.

That makes three functions that need the same parsing with different fallbacks. At present format and getOffsetDays each carry their own empty check and ParseException handler. I move this into a private parse that returns null on failure, and each function picks its own fallback: Date() in format, 0 in getOffsetDays and "" in getUpcomingTime. The two existing functions keep their results for null, empty, malformed and valid text.

The day wording needs more care. The "昨天" branch asks isSameDay(now - DAY, date.time), which assumes that going back 24 hours always lands on the previous calendar day. That is false around a daylight saving change. In New York, 2024-11-03 lasts 25 hours, so at 23:30 that evening now - DAY is 00:30 on the same date. A post from 2024-11-02 20:00 then misses the branch and reads "11-02 20:00" instead of "昨天 20:00".

The short day in spring fails in both directions. At 00:30 on 2024-03-11 in New York, going back 24 hours gives 23:30 on 2024-03-09. A post from 20:00 on 2024-03-10 therefore loses "昨天", while one from 10:00 on 2024-03-09 wrongly gets it. A "明天" check written as now + DAY would inherit the same mistake, so I do not want to copy that pattern into the new function.

getOffsetDays already has the right method: it subtracts the two starts of day and rounds the quotient, so a day of 23 or 25 hours still counts as one. I lift that into daysBetween(from, to) and use it everywhere. In getSimpleTime, zero days means today and one day means yesterday, which replaces isSameDay entirely. For the spring example the two posts are now one and two days back, so they read "昨天 20:00" and "03-09 10:00". getOffsetDays becomes a call from now to the parsed date, with the same sign and the same rounding as before.

In getUpcomingTime the minute and hour branches come before any calendar check. At 23:40, a time at 00:10 is tomorrow by date, but "30分钟后" tells the user more than "明天 00:10". Under a minute the text is "马上", because the integer division would otherwise give "0分钟后". Once the time is no longer ahead, getSimpleTime takes over, so a schedule that has just started reads "刚刚" and later ones age in the usual way.

From two to six days ahead I use the weekday with the clock time. The limit is the number of weekday names, seven, because a time seven days ahead falls on today's weekday and would be ambiguous. So 2024-06-12 15:00, seen from the Wednesday above, reads "06-12 15:00". For another year I keep the hour and minute, unlike getSimpleTime, since the clock time still matters for something that has yet to happen. I spell out the names in WEEKDAYS instead of using a SimpleDateFormat weekday pattern, because the abbreviated Chinese form can differ between locale data versions. The index is DAY_OF_WEEK minus Calendar.SUNDAY, which matches an array that starts with "周日".

The adapters that show a server's opening time currently format it as a full date and append "开服". Nothing changes for them here; whether they should switch to the shorter text is a separate choice about those screens, and the suffix may not read well after every variant.

Tests should pin the boundaries: just under and just over a minute and an hour ahead, a time shortly after midnight, one, two, six and seven days ahead, and a time in another year. Null, empty and malformed text must give "" from getUpcomingTime, while format still gives the current time and getOffsetDays still gives 0. These functions read the system clock, so cases should build their input relative to now and leave some slack. The arithmetic behind "昨天" deserves a check under a default time zone with daylight saving, although exercising it through getSimpleTime requires control of the clock.

@@ -14,15 +14,11 @@
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
 
+    /** Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday. */
+    private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     /** Parses a date text with the pattern. A null or unparsable text gives the current time. */
-    fun format(time: String?, pattern: String): Date {
-        if (time.isNullOrEmpty()) return Date()
-        return try {
-            SimpleDateFormat(pattern, Locale.CHINA).parse(time) ?: Date()
-        } catch (e: ParseException) {
-            Date()
-        }
-    }
+    fun format(time: String?, pattern: String): Date = parse(time, pattern) ?: Date()
 
     /** Formats a date with the pattern, e.g. "yyyy-MM-dd HH:mm". A null date gives "". */
     fun format(date: Date?, pattern: String): String {
@@ -47,10 +43,34 @@
         return when {
             offset < MINUTE -> "刚刚"
             offset < HOUR -> "${offset / MINUTE}分钟前"
-            isSameDay(now, date.time) -> "${offset / HOUR}小时前"
-            isSameDay(now - DAY, date.time) -> "昨天 " + format(date, "HH:mm")
+            daysBetween(date.time, now) == 0 -> "${offset / HOUR}小时前"
+            daysBetween(date.time, now) == 1 -> "昨天 " + format(date, "HH:mm")
             isSameYear(now, date.time) -> format(date, "MM-dd HH:mm")
             else -> format(date, "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * How soon a scheduled time comes: "马上" under a minute, "N分钟后" under an hour,
+     * "今天 HH:mm" later today, "明天 HH:mm" tomorrow, "周五 HH:mm" two to six days ahead,
+     * "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". A time that is no longer ahead reads as in
+     * [getSimpleTime]. A null or unparsable time gives "".
+     */
+    fun getUpcomingTime(time: String?, pattern: String): String {
+        val date = parse(time, pattern) ?: return ""
+        val now = System.currentTimeMillis()
+        val ahead = date.time - now
+        if (ahead <= 0) return getSimpleTime(date)
+        val days = daysBetween(now, date.time)
+        return when {
+            ahead < MINUTE -> "马上"
+            ahead < HOUR -> "${ahead / MINUTE}分钟后"
+            days == 0 -> "今天 " + format(date, "HH:mm")
+            days == 1 -> "明天 " + format(date, "HH:mm")
+            // A full week ahead would repeat today's weekday, so the date is shown from there on.
+            days < WEEKDAYS.size -> weekday(date.time) + " " + format(date, "HH:mm")
+            isSameYear(now, date.time) -> format(date, "MM-dd HH:mm")
+            else -> format(date, "yyyy-MM-dd HH:mm")
         }
     }
 
@@ -86,15 +106,8 @@
      * a time tomorrow gives 1, one yesterday -1. A null or unparsable time gives 0.
      */
     fun getOffsetDays(time: String?, pattern: String): Int {
-        if (time.isNullOrEmpty()) return 0
-        val date = try {
-            SimpleDateFormat(pattern, Locale.CHINA).parse(time)
-        } catch (e: ParseException) {
-            null
-        } ?: return 0
-        val diff = startOfDay(date.time) - startOfDay(System.currentTimeMillis())
-        // Rounded, so a day that is 23 or 25 hours long (daylight saving) still counts as one.
-        return Math.round(diff / DAY.toDouble()).toInt()
+        val date = parse(time, pattern) ?: return 0
+        return daysBetween(System.currentTimeMillis(), date.time)
     }
 
     private fun startOfDay(millis: Long): Long = Calendar.getInstance().apply {
@@ -105,7 +118,27 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    private fun isSameDay(a: Long, b: Long): Boolean = startOfDay(a) == startOfDay(b)
+    /** Parses a date text with the pattern. A null, empty or unparsable text gives null. */
+    private fun parse(time: String?, pattern: String): Date? {
+        if (time.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat(pattern, Locale.CHINA).parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Calendar days from the day of one time to the day of another, negative if that is earlier. */
+    private fun daysBetween(from: Long, to: Long): Int {
+        val diff = startOfDay(to) - startOfDay(from)
+        // Rounded, so a day that is 23 or 25 hours long (daylight saving) still counts as one.
+        return Math.round(diff / DAY.toDouble()).toInt()
+    }
+
+    private fun weekday(millis: Long): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
 
     private fun isSameYear(a: Long, b: Long): Boolean {
         val ca = Calendar.getInstance().apply { timeInMillis = a }
